The tests check the program's output only by samples. The saved file is checked by its line count and one line. Unreadable text is tried in one field only. The plot that replaces an earlier one is never checked for its data. The simulation is pinned for two steps and nothing beyond them. A fault in any of the other lines, fields or steps would pass unnoticed.

The tests should pin what the user actually gets:
- every saved line, both on a plain save and on an overwrite;
- every input field with bad text;
- the contents of a replacement plot;
- the shape and timing of a longer run.

Today `desaWritesOneLinePerStepAndKeepsTheResultsAfterBadText` reads the saved file and checks two things: that it has 30 lines, and that line 3 equals `calcul.temps[3]+" "+calcul.trajx[3]+" "+calcul.trajy[3]`. That one line tells us the format. Time, x and y are written with their default string forms and separated by single spaces. It says nothing about the other 29 lines. A writer that stopped one step early and wrote a stray header would still pass, and so would one that shifted indices by one everywhere except near the middle.

The overwrite test has the same weakness from the other side. After "D'acord" it only counts 30 lines. After "Cancel.la" it only counts 1 line, and that line was written as "vell". A cancel that truncated the file and wrote some other single line would pass.

I want one shared check of a saved file against a `Lotka2Calculs`. It should hold that the file has exactly `trajx.length` lines and that line i is the time, x and y of step i joined by spaces. Putting this next to `dialeg` and `triaFitxer` keeps the helpers together, and each save test can call it. In the desa test I keep the existing count and line-3 assertions and add the full check after them, so nothing is loosened. In the overwrite loop I keep the count assertion. After "D'acord" I add the full check against `gui.calcul`, and after "Cancel.la" I assert that the lines are exactly `List.of("vell")`. `List`, `Files` and `Path` are already imported, so nothing new is needed there.

A full-file check could compare the text against a reformatting of the arrays. I prefer to compare each line with the same concatenation the existing line-3 assertion uses. That assertion already fixes the format, so the helper only extends a contract the tests already state, rather than inventing one. Each failure carries the message "pas "+i so the broken step is named.

For bad text, the current test sets "dos-cents" in `a3` and asserts that Calcula throws `NumberFormatException` and that `gui.calcul` is still the same object. The other eight fields are untested. `a2` is probably read as an integer and the rest as floats, since the constructor in the simulation test takes an int second and floats elsewhere. Either way "x" cannot be parsed in any of them.

A new test walks all nine fields. It presses Calcula once to get results, then for each field:
- it saves the text, sets "x" and expects `NumberFormatException` from `prem(gui.c1)`;
- it asserts the results object is the same one, with the field's name in the message;
- it restores the text.

I loop over an array of the nine fields in the same order as the startup test, rather than writing nine near-identical blocks.

After the loop, the test saves through Desa and checks the whole file against the original results. That is what a user who mistyped and then saved would get. It then presses Calcula with all text restored and expects the same `temps`, `trajx` and `trajy` again. The model is deterministic, as the hand-worked first step shows, so equal inputs must give equal arrays, and a delta of 0 is right. The first save proposes "sensenom.dat", as it does in the desa test when nothing has been saved yet.

I do not assert anything there about the plot window or the Desa button's enabled state after a failed Calcula. Nothing in these tests fixes whether Calcula hides the old plot before or after it parses. Guessing would pin behaviour nobody has decided.

For the plot, `calculaPlotsXAndYAgainstTheStep` presses Calcula a second time and only asserts that the old viewer is hidden. It never checks that a new viewer is showing or what it shows. The test already closes `gui.sdv` and expects it hidden afterwards, so it should be visible before that. I add an assertion that `gui.sdv.isVisible()` right after the old one goes away. I also compare the new viewer's two datasets against `gui.calcul.trajx` and `gui.calcul.trajy`, the same way the first plot is checked.

For the simulation, the hand-worked test builds a 2-step run and pins step 0. It checks `trajyc.length` and `temps[0]`, `temps[1]`. I do not want to derive a third step by hand. The expressions mix the parameters in ways I would have to guess, and the point is to pin shape and consistency rather than to rewrite the model.

So I build a 5-step run with the same parameters and check three things:
- all five arrays (`temps`, `trajx`, `trajy`, `trajxc`, `trajyc`) have length 5, which the 12-step plot test and the 30-line file already suggest;
- the first two entries of each trajectory equal those of the 2-step run exactly, since a step cannot depend on how many follow it;
- `temps[i]` is 0.1*(i+1) within 1e-5.

With the 2-step values, `temps` is 0.1 and 0.2 now. The 5-step run should continue 0.3, 0.4, 0.5. The looser tolerance allows for float steps of 0.1f accumulating.

Comparing the two runs with delta 0 is safe, because the same float or double operations in the same order give identical results. Whether the arrays are float or double, `assertEquals` with a literal 0 delta resolves to the matching overload, as `assertArrayEquals(pas,x.x,0)` already does in this file.

Worked example for the file check: with the default 30 steps, the first Calcula gives `calcul.trajx.length` of 30. The saved file must then have 30 lines, and line 0 must be `calcul.temps[0]+" "+calcul.trajx[0]+" "+calcul.trajy[0]`. Under the present assertions, a file whose line 0 were missing and whose last line were duplicated would still have 30 lines and possibly the right line 3, and it would pass. Under the new check it fails at "pas 0".

For the cancel case, the file holds "vell" before and must hold exactly that after. Today only the count of 1 is checked.

No production behaviour changes, and no existing assertion is dropped. It relies only on members the file already uses: the nine fields, the Calcula and Desa buttons, `calcul` and the `Lotka2Calculs` arrays. It uses the existing `desa`, `triaFitxer` and `dir` plumbing for the save.

@@ -78,6 +78,16 @@
 
     }
 
+    // The saved file holds one line per step: the time, x and y of the results, separated by spaces.
+    static void comprovaFitxer(Path p, Lotka2Calculs c) throws Exception{
+
+	List<String> linies=Files.readAllLines(p);
+	assertEquals(c.trajx.length,linies.size());
+	for(int i=0;i<linies.size();i++)
+	    assertEquals("pas "+i,c.temps[i]+" "+c.trajx[i]+" "+c.trajy[i],linies.get(i));
+
+    }
+
     @Test
     public void startOpensTheWindowWithTheDefaults(){
 
@@ -122,6 +132,9 @@
 	// A new plot replaces the earlier one, and closing a plot only hides it.
 	prem(gui.c1);
 	assertFalse(sdv.isVisible());
+	assertTrue(gui.sdv.isVisible());
+	assertArrayEquals(gui.calcul.trajx,gui.sdv.grf.cjt[0].y,0);
+	assertArrayEquals(gui.calcul.trajy,gui.sdv.grf.cjt[1].y,0);
 	gui.sdv.dispatchEvent(new WindowEvent(gui.sdv,WindowEvent.WINDOW_CLOSING));
 	assertFalse(gui.sdv.isVisible());
 	assertTrue(gui.isDisplayable());
@@ -142,6 +155,21 @@
 	assertEquals(1000*(0.05+0.1*0.05*(0.5*0.1*0.2-1)),c.trajy[0],1e-3);
 	assertEquals(2000*(2*0.9*0.1-0.1*0.1*0.025),c.trajxc[0],1e-3);
 	assertEquals(2000*(0.1*0.1*0.1*0.025+0.9*0.025),c.trajyc[0],1e-3);
+
+	// More steps leave the first ones as they were, and time advances by dt at every step.
+	Lotka2Calculs c5=new Lotka2Calculs(0.1f,5,200f,50f,0.1f,0.1f,2f,0.1f,1000f);
+	assertEquals(5,c5.temps.length);
+	assertEquals(5,c5.trajx.length);
+	assertEquals(5,c5.trajy.length);
+	assertEquals(5,c5.trajxc.length);
+	assertEquals(5,c5.trajyc.length);
+	for(int i=0;i<2;i++){
+	    assertEquals(c.trajx[i],c5.trajx[i],0);
+	    assertEquals(c.trajy[i],c5.trajy[i],0);
+	    assertEquals(c.trajxc[i],c5.trajxc[i],0);
+	    assertEquals(c.trajyc[i],c5.trajyc[i],0);
+	}
+	for(int i=0;i<5;i++) assertEquals(0.1*(i+1),c5.temps[i],1e-5);
 
     }
 
@@ -167,6 +195,7 @@
 	List<String> linies=Files.readAllLines(f.toPath());
 	assertEquals(30,linies.size());
 	assertEquals(calcul.temps[3]+" "+calcul.trajx[3]+" "+calcul.trajy[3],linies.get(3));
+	comprovaFitxer(f.toPath(),calcul);
 
 	// The next save proposes the last name; a cancel writes nothing.
 	assertTrue(f.delete());
@@ -182,6 +211,34 @@
 	triaFitxer(new File(dir.getRoot(),"no/b.dat"),"sensenom.dat");
 	t.join(10000);
 	assertTrue(error[0] instanceof UncheckedIOException);
+
+    }
+
+    @Test
+    public void unreadableTextInAnyFieldKeepsTheResults() throws Exception{
+
+	Lotka2Gui gui=finestra();
+	prem(gui.c1);
+	Lotka2Calculs calcul=gui.calcul;
+	TextField camps[]={gui.a1, gui.a2, gui.a3, gui.a4, gui.a5, gui.a6, gui.a7, gui.a8, gui.a9};
+	for(int i=0;i<9;i++){
+	    String text=camps[i].getText();
+	    camps[i].setText("x");
+	    assertThrows("a"+(i+1),NumberFormatException.class,()->prem(gui.c1));
+	    assertSame("a"+(i+1),calcul,gui.calcul);
+	    camps[i].setText(text);
+	}
+
+	// Desa still saves the results from before the bad text, and Calcula on the restored text gives them again.
+	File f=new File(dir.getRoot(),"a.dat");
+	Thread t=desa(gui);
+	triaFitxer(f,"sensenom.dat");
+	t.join(10000);
+	comprovaFitxer(f.toPath(),calcul);
+	prem(gui.c1);
+	assertArrayEquals(calcul.temps,gui.calcul.temps,0);
+	assertArrayEquals(calcul.trajx,gui.calcul.trajx,0);
+	assertArrayEquals(calcul.trajy,gui.calcul.trajy,0);
 
     }
 
@@ -201,6 +258,8 @@
 	    t.join(10000);
 	    assertFalse(t.isAlive());
 	    assertEquals(boto.equals("D'acord") ? 30 : 1,Files.readAllLines(p).size());
+	    if(boto.equals("D'acord")) comprovaFitxer(p,gui.calcul);
+	    else assertEquals(List.of("vell"),Files.readAllLines(p));
 	}
 
     }
